The setup code of the disabled-notifications screen is harder to follow than it should be. onViewCreated styles four unrelated views in one run, the two back button cases repeat the same navbar call, and the click handler builds the system settings request in the same body that launches it. Please tidy this up so that each step can be read and changed on its own and nothing is written twice. The screen must look and behave exactly as it does now, and newInstance must keep its signature and the arguments it fills in.

The fragment works today, so this is purely a question of structure. Several methods do more than one job at once. onViewCreated looks up the container, the icon, the title and the button, and styles all four in a single body. The end of setupNavbar picks a back button and its action together in two nearly equal branches. openNotificationSettings first decides which system page to open and then opens it.

The repetition is clearest in the navbar. Both branches call mNavbar.addLeftButton, and both pass a button built from context and mSectionId. Only two things differ: the factory method, createDetailsBackButton or createBackButton, and the action, finishWithSwipeAnimation or activity?.finish(). Anyone who changes how the left button is attached has to do it twice, and the shape of the code hides how small the real difference is.

I want a single addLeftButton call, with the button chosen just before it. The choice depends on isCoverTransition, and I store its result in a local val named isCover. The alternative is to ask isCoverTransition again inside the tap handler, which needs no captured value. However, that method probably reads a setting, and a second read at tap time could in principle disagree with the button already in the navbar. At present the branch is taken once, when the navbar is set up, and the captured val keeps it that way.

With a concrete case, when isCoverTransition returns true, the present code adds the button from createDetailsBackButton, and a tap runs finishWithSwipeAnimation. In the new code isCover is true, so backButton comes from the same factory and the handler takes the same action. When it returns false, both versions use createBackButton, and the tap runs activity?.finish(). The safe call has to stay, because a detached fragment has a null activity and the tap must then do nothing.

This logic moves into its own method, addLeftBackButton, which setupNavbar calls after setting the title. The position matters: removeRightButtons and setTitle still run before the left button is added. The KDoc on isCoverTransition says that setupNavbar adds the back button, which would only be indirectly true afterwards, so I point it at the new method.

In onViewCreated the natural unit is the view. I give each of the four views a helper that takes the view already typed, for example a GBTextView for the title. onViewCreated then shrinks to the super call and four lines that pair an id with a helper. I considered handing the root view to every helper and letting each one do its own lookup, but then the ids would be scattered again and every helper could reach every view. With typed parameters, each signature says exactly what the helper touches.

findViewById is generic, so Kotlin infers its type argument from the parameter type of the helper. The explicit type arguments therefore become unnecessary, while the view types remain those used now: LinearLayout, GBImageView, GBTextView and GBButtonIcon. The existing imports are still needed, and no new ones are. The four views are also still handled in the same order, and each is looked up immediately before it is styled.

The button needs a little more care, because its styling is wrapped in a try block while its label and click listener are not. If startHelperButton or styleButtonWithLevel throws, the message is logged, and setText and setOnClickListener still run. I separate styleButton, which contains the try block, from setupButton, which calls it and then sets the label and the listener. The catch must stay inside styleButton. If it surrounded the whole of setupButton instead, a styling error would leave the user with a button that has no text and does nothing.

For the system page, I separate building the Intent from starting it. The choice depends only on the Android version and the package name, so the new createNotificationSettingsIntent takes the package name as a String and returns the Intent. The KDoc about Android 8 and older systems describes that choice, so it belongs on this method. openNotificationSettings is left with obtaining the Intent and handling a failed start.

Take the package name com.example.app. On API 33, the present lines build an Intent with ACTION_APP_NOTIFICATION_SETTINGS and put com.example.app under EXTRA_APP_PACKAGE. The new method gives the same action and the same extra. On API 25, the present lines build an Intent with ACTION_APPLICATION_DETAILS_SETTINGS and the URI package:com.example.app. The string template "package:$packageName" produces that same text. The boundary stays at Build.VERSION_CODES.O with the same >= comparison, so API 26 still gets the notification page.

One failure case deserves attention here. requireContext throws when the fragment is detached, and today that happens before the try block, so the exception is not swallowed. I keep the call outside the try block by creating the Intent first. Moving it into the startActivity call would look shorter, but it would quietly turn a thrown exception into a log entry, which is a change in behaviour that nobody asked for.

newInstance has the same kind of clutter on a smaller scale: two temporaries that exist only to be filled and then returned. Nested apply calls express the same construction directly. The name sectionId inside the lambdas still refers to the function parameter, because Kotlin resolves local names before members of an implicit receiver. The key "sectionId" and its value are unchanged, and the comment about the framework keeping the arguments remains correct. PushListV3Activity calls newInstance with its section id and also uses the simple name of the class, so neither the signature nor the class name may change. The explicit return type stays as well.

The header comment says that onViewCreated styles each view from the push empty-screen settings. Once the work sits in separate methods, I want it to name that arrangement. I also shorten the wording to the section's settings, because the button takes its style from getGbsettingsSectionsLoginbutton, which is not one of the empty-screen getters. All the new methods are private, so nothing is added for callers to depend on.

A test for this should pin down behaviour and not the helper names. The useful cases are the back action with and without the cover transition, the Intent action and payload on API 25 and API 26, and a button that still has its label and listener after the style helper throws. One more check is that newInstance("abc") yields arguments whose "sectionId" entry is "abc". Each of these should hold equally before and after the change, which is exactly the property a refactoring has to show.

@@ -2,10 +2,10 @@
  * Builds the screen that takes the place of the push list while notifications are blocked. It has
  * a collapsed navbar with a back button, an icon, a message and one button. newInstance puts the
  * section id into the arguments. onCreateView inflates the content inside the base class's frame
- * and sets up the navbar, then onViewCreated styles each view from the section's push empty-screen
- * settings. The button sends the user to the system page for the app's notifications, chosen by
- * Android version. Any failure to style the button or to open that page is logged, and the screen
- * stays as it is.
+ * and sets up the navbar, then onViewCreated styles the container, the icon, the title and the
+ * button, each in its own method, from the section's settings. The button sends the user to the
+ * system page for the app's notifications, chosen by Android version. Any failure to style the
+ * button or to open that page is logged, and the screen stays as it is.
  */
 package com.obvizo.v2.classicV3.core.users.push.fragments
 
@@ -50,14 +50,10 @@
         /**
          * @param sectionId the push screen sectionId.
          */
-        fun newInstance(sectionId: String): PushDisabledV3Fragment {
-            val fragment = PushDisabledV3Fragment()
-            val args = Bundle()
+        fun newInstance(sectionId: String): PushDisabledV3Fragment = PushDisabledV3Fragment().apply {
             // The id travels in the fragment arguments, which the framework keeps when it
             // re-creates the fragment.
-            args.putString("sectionId", sectionId)
-            fragment.arguments = args
-            return fragment
+            arguments = Bundle().apply { putString("sectionId", sectionId) }
         }
     }
 
@@ -66,7 +62,7 @@
     override fun isDragEnabled(): Boolean = false
 
     /**
-     * This result also decides which back button setupNavbar adds and how that button closes the
+     * This result also decides which button addLeftBackButton adds and how that button closes the
      * screen.
      */
     override fun isCoverTransition(): Boolean =
@@ -92,56 +88,84 @@
         showHomeButton(false)
         mNavbar.removeRightButtons()
         mNavbar.setTitle(Languages.getProfileV3LinksPush(), true)
-        // With the cover animation, back finishes with a swipe; otherwise it just finishes the
-        // host activity. When the fragment is detached, activity is null and the tap does nothing.
-        if (isCoverTransition()) {
-            mNavbar.addLeftButton(CommonNavbarButton.createDetailsBackButton(context, mSectionId)) { finishWithSwipeAnimation() }
+        addLeftBackButton()
+    }
+
+    /**
+     * With the cover animation, back finishes with a swipe; otherwise it just finishes the host
+     * activity.
+     */
+    private fun addLeftBackButton() {
+        // Read once, so that the button and its action always match.
+        val isCover = isCoverTransition()
+        val backButton = if (isCover) {
+            CommonNavbarButton.createDetailsBackButton(context, mSectionId)
         } else {
-            mNavbar.addLeftButton(CommonNavbarButton.createBackButton(context, mSectionId)) { activity?.finish() }
+            CommonNavbarButton.createBackButton(context, mSectionId)
+        }
+        mNavbar.addLeftButton(backButton) {
+            // When the fragment is detached, activity is null and finish() is not called.
+            if (isCover) finishWithSwipeAnimation() else activity?.finish()
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val container = view.findViewById<LinearLayout>(R.id.push_disabled_container)
+        styleContainer(view.findViewById(R.id.push_disabled_container))
+        styleIcon(view.findViewById(R.id.push_disabled_icon))
+        styleTitle(view.findViewById(R.id.push_disabled_title))
+        setupButton(view.findViewById(R.id.push_disabled_button))
+    }
+
+    private fun styleContainer(container: LinearLayout) {
         container.setBackgroundColor(Settings.getGbsettingsSectionsPushEmptyScreensListBackgroundColor(mSectionId))
+    }
 
-        val icon = view.findViewById<GBImageView>(R.id.push_disabled_icon)
+    private fun styleIcon(icon: GBImageView) {
         val noPushIcon = Settings.getGbsettingsSectionsPushEmptyScreenNoPushIcon(mSectionId)
         icon.setImageBitmap(UiUtils.generateSettingsImageBitmap(noPushIcon.image, noPushIcon.color))
+    }
 
-        val title = view.findViewById<GBTextView>(R.id.push_disabled_title)
+    private fun styleTitle(title: GBTextView) {
         title.setGBSettingsFont(Settings.getGbsettingsSectionsPushEmptyScreenTitlefont(mSectionId))
         title.text = Languages.getAllowPush()
+    }
 
-        val button = view.findViewById<GBButtonIcon>(R.id.push_disabled_button)
-        // A styling failure is only logged, so the button still gets its label and click handler
-        // below.
+    private fun setupButton(button: GBButtonIcon) {
+        styleButton(button)
+        button.setText(Languages.getAccessibilityProfileV3PushSettingsOpen())
+        button.setOnClickListener { openNotificationSettings() }
+    }
+
+    /**
+     * A styling failure is only logged, so the button still gets its label and click handler in
+     * setupButton.
+     */
+    private fun styleButton(button: GBButtonIcon) {
         try {
             GBButtonGlobalStyleHelper.startHelperButton(button)
                 .styleButtonWithLevel(1, Settings.getGbsettingsSectionsLoginbutton(mSectionId))
         } catch (e: Exception) {
             GBLog.e(TAG, e.message)
         }
-        button.setText(Languages.getAccessibilityProfileV3PushSettingsOpen())
-        button.setOnClickListener { openNotificationSettings() }
     }
 
     /**
      * The notification settings page exists from Android 8; older systems get the app details.
      */
+    private fun createNotificationSettingsIntent(packageName: String): Intent =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // From API 26, the page is opened for this package through EXTRA_APP_PACKAGE.
+            Intent(ACTION_APP_NOTIFICATION_SETTINGS).putExtra(EXTRA_APP_PACKAGE, packageName)
+        } else {
+            // Below that, the app details page takes the package as a "package:" URI.
+            Intent(ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:$packageName"))
+        }
+
     private fun openNotificationSettings() {
         // Throws if the fragment is detached; the click only comes from this fragment's own view.
-        val context = requireContext()
-        // From API 26, the notification page is opened for this package through EXTRA_APP_PACKAGE.
-        // Below that, the app details page is opened with a "package:" URI such as "package:" +
-        // packageName.
-        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            Intent(ACTION_APP_NOTIFICATION_SETTINGS).putExtra(EXTRA_APP_PACKAGE, context.packageName)
-        } else {
-            Intent(ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.packageName))
-        }
+        val intent = createNotificationSettingsIntent(requireContext().packageName)
         // When no activity handles the intent, startActivity throws ActivityNotFoundException. It
         // is caught and logged, and the user stays on this screen.
         try {
